The tarot tab does far more work than it needs to whenever it builds its seven card entries or opens one. The "Cardn" line pattern is read from resources again for every description line, and the same numbered lines are formatted again for every card. That adds up to 28 lookups and 28 formats where 7 distinct lines exist. The tap handoff also looks the same adapter item up three times, and that code appears twice. Please make the card build and the tap handoff cheaper. Names, numbers, description lines, kinds and the opened screen must stay the same.

Building the seven cards is part of the fragment's setup cost, and it runs each time `initData` runs. That probably happens every time the tab's view is created inside the home pager, because `initView` makes a fresh `Card1Adapter` each time and `GetCard` has to fill it again. Tapping a card is the other path that runs often. Both do work that repeats for no reason.

Today `GetCard` allocates an empty bean list, then a seven-element `String[] cN`, and calls `getString` once for each card name. Then, for each card c from 1 to 7, an inner loop from 1 to c calls `getString(R.string.Cardn)` and `String.format` on it. Card 1 does this once, card 2 twice, and so on up to card 7, so the loop does it 1+2+…+7 = 28 times. Only seven different strings come out: line 1 through line 7. Each card also calls `getString(R.string.Kind1)` again for its constructor argument, which is seven more lookups of the same string. Counting the Kind2 and Kind4 overrides, a build makes 44 resource lookups and 28 format calls.

The fix rests on the structure of the data itself. Bean c's description list is exactly the first c of the seven numbered lines. So I read the pattern once, format lines 1 to 7 once into a `desLines` array, and give each bean a list copied from the first c entries. The Kind1 string is also read once into a local and passed to every constructor. After that a build makes 11 lookups (seven names, the pattern, Kind1, Kind2, Kind4) and 7 format calls.

I still give every bean its own `ArrayList`. I do not hand out views of one shared list, for example sub-lists of a single list or a common backing array. The description list goes straight to `TarotQueActivity.desList`, and the other screen probably treats it as its own. If it ever changes that list, a shared backing store would quietly change every other card's lines. The lines are immutable strings, so sharing the string objects across lists is safe. The lists are presized with capacity c, and the bean list with the card count, so none of them grows while being filled.

The card names move from a per-call `String[]` built with seven `getString` calls to a static `CARD_NAME_RES` array of resource ids. Each name is then read with one `getString` inside the loop. This is not a saving in lookups, because seven names still need seven reads. It does remove the extra array of strings from every build. It also gives one place that fixes the card count, and `count` is taken from its length just as the old loop took `cN.length`. The ids are compile-time resource constants, so a static final array of them is safe across fragment instances.

The worked comment in `GetCard` described bean 3 in terms of `cN[2]`. That no longer exists, so I reword it to the resource id at index c - 1, while keeping the c = 3 example. The comment saying every bean first gets Kind1 stays true. Every bean still gets Kind1, now through the `kind1` local. The lines that overwrite index 1 with Kind2 and index 2 with Kind4, and the later `setList`, stay in the same order. So the comment that the adapter never shows Kind1 for those two beans also remains accurate.

Here is card 3 as an example. Today it gets the name from `cN[2]`, which is the Card3 string, and number 3. Its description list is built by three separate `getString(R.string.Cardn)` calls formatted with 1, 2 and 3. Its third argument is a fresh `getString(R.string.Kind1)`, later replaced with Kind4. Under the new code it gets `getString(CARD_NAME_RES[2])`, which is the same Card3 string, and number 3. Its list is a new three-element list holding `desLines[0]`, `desLines[1]` and `desLines[2]`. These are the same pattern formatted with 1, 2 and 3 under the same default locale, because `String.format(desPattern, i)` is the same call with the pattern read earlier. Its kind is then replaced with Kind4 as before. For card 7 today's code formats seven lines just for that card, while the new code copies seven lines that already exist.

On the tap side, the VIP branch of `onItemClickCallback` calls `card1Adapter.getItem(position)` three times, once for each static field. `openCardAfterComment` repeats the same three lookups with `item`. I move the handoff into one private `openCard(int position)`. It looks the bean up once into a local and sets `cNum`, `cName` and `desList` from that local before `startActivity`. Both the VIP branch and the post-check path call it. The fields are still written before the activity starts, so the comment about that moves with the code and stays correct.

I keep passing the position, not the bean, through `StkController.onGoodCommentEvent` and `payEventWithFreeNumOfTimes`. Capturing the bean at tap time would also work, because nothing in these lines changes the adapter's list between the tap and the callback. But it would change when the lookup happens, and the doc comment on `openCardAfterComment` explicitly says the position captured at tap time is used. Keeping the position keeps that comment true and keeps the timing as it is. The early return on a false `isRatingSucc` stays, so a failed free-use check still leaves the screen unchanged.

The login check, the VIP check, the "FreePlay" key with count 3, and the `getPageType` value all keep their current values. `onClickCallback` is also left alone. The public surface does not move either. `TarotFragment` is still built with no arguments in the home activity's page array, and nothing outside the class calls `GetCard`, `openCardAfterComment` or `startPay`. The new helper and constant are private.

Several edge cases are worth checking. If the card name array ever gains or loses entries, the loop bound, the presized lists and the `desLines` length all follow `CARD_NAME_RES.length`. The invariant that bean c has c lines then still holds. The hard-coded `get(1)` and `get(2)` overrides assume at least three cards, exactly as they do today, so the change neither adds nor removes that assumption. Line 1 is formatted with 1, not 0, because the fill loop runs i from 1 to count and stores at i - 1. The copy loop reads indexes 0 to c - 1, so card 1 gets only line 1 and card 7 gets all seven.

A test should pin the produced beans to what today's code produces. That means seven beans with numbers 1 through 7, names matching Card1 through Card7 in order, and bean c's list of size c whose entries equal the pattern formatted with 1..c. The test should check that beans 2 and 3 carry Kind2 and Kind4 and the rest carry Kind1. It should also check that changing one bean's description list does not change another bean's list. For the handoff, a tap on a VIP account at some position should leave `TarotQueActivity.cNum`, `cName` and `desList` equal to that item's `cardKind`, `getCardName()` and `cardDesList`. A successful free-use result for a non-VIP account should do the same, and a failed one should leave them untouched.

No import is needed. `ArrayList`, `List` and `String.format` are already in use, and the rest is plain arrays and loops. The top-of-file description still holds: `initData` builds the beans from string resources into the adapter that `initView` created, and the handoff still writes the item's kind, name and description list into the static fields before starting the screen.

@@ -36,6 +36,18 @@
 
     private Card1Adapter card1Adapter;
 
+    // Name resources of the seven cards, in display order; their count fixes how many beans and
+    // description lines GetCard builds.
+    private static final int[] CARD_NAME_RES = new int[]{
+            R.string.Card1,
+            R.string.Card2,
+            R.string.Card3,
+            R.string.Card4,
+            R.string.Card5,
+            R.string.Card6,
+            R.string.Card7,
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tarot;
@@ -68,18 +80,26 @@
             UsuPageJumper.goLogin(this, null);
         } else {
             if (UserModule.userManager().getUser().isVip()) {
-                // The three static fields are set before startActivity so they hold this item's
-                // values when TarotQueActivity starts.
-                TarotQueActivity.cNum = card1Adapter.getItem(position).cardKind;
-                TarotQueActivity.cName = card1Adapter.getItem(position).getCardName();
-                TarotQueActivity.desList = card1Adapter.getItem(position).cardDesList;
-                startActivity(TarotQueActivity.class);
+                openCard(position);
             } else {
                 // non-VIP users go through the comment prompt, then the free-use/pay check
                 StkController.onGoodCommentEvent(getActivity(), () -> startPay(position));
             }
         }
 
+    }
+
+    /**
+     * Hands the item at the given position over to TarotQueActivity. The bean is looked up once and
+     * the three static fields are set from it before startActivity, so they hold this item's values
+     * when TarotQueActivity starts.
+     */
+    private void openCard(int position) {
+        MyCardBean bean = card1Adapter.getItem(position);
+        TarotQueActivity.cNum = bean.cardKind;
+        TarotQueActivity.cName = bean.getCardName();
+        TarotQueActivity.desList = bean.cardDesList;
+        startActivity(TarotQueActivity.class);
     }
 
     /**
@@ -90,10 +110,7 @@
         if (!isRatingSucc) {
             return;
         }
-        TarotQueActivity.cNum = card1Adapter.getItem(item).cardKind;
-        TarotQueActivity.cName = card1Adapter.getItem(item).getCardName();
-        TarotQueActivity.desList = card1Adapter.getItem(item).cardDesList;
-        startActivity(TarotQueActivity.class);
+        openCard(item);
     }
 
     private void startPay(int item) {
@@ -107,26 +124,29 @@
     }
 
     private void GetCard() {
-        List<MyCardBean> myCardBeanList = new ArrayList<>();
-        String[] cN = new String[]{
-                getString(R.string.Card1),
-                getString(R.string.Card2),
-                getString(R.string.Card3),
-                getString(R.string.Card4),
-                getString(R.string.Card5),
-                getString(R.string.Card6),
-                getString(R.string.Card7),
-        };
+        int count = CARD_NAME_RES.length;
+        // The Cardn pattern and the Kind1 string are read from resources once per build instead of
+        // once per description line and once per bean.
+        String desPattern = getString(R.string.Cardn);
+        String kind1 = getString(R.string.Kind1);
 
-        // Bean c (1 to 7) gets the name cN[c - 1], the number c and c description lines. For
-        // example, c = 3 gives cN[2] and the Cardn string formatted with 1, 2 and 3.
-        for (int c = 1; c <= cN.length; c++) {
-            List<String> cardDesList = new ArrayList<>();
-            for (int i = 1; i <= c; i++) {
-                cardDesList.add(String.format(getString(R.string.Cardn), i));
+        // Line i (1 to count) is formatted once and stored at index i - 1; every bean reuses these.
+        String[] desLines = new String[count];
+        for (int i = 1; i <= count; i++) {
+            desLines[i - 1] = String.format(desPattern, i);
+        }
+
+        List<MyCardBean> myCardBeanList = new ArrayList<>(count);
+        // Bean c (1 to 7) gets the name from CARD_NAME_RES[c - 1], the number c and c description
+        // lines. For example, c = 3 gives the Card3 string and the Cardn string formatted with 1, 2
+        // and 3. Each bean gets its own list, so changing one bean's lines never touches another's.
+        for (int c = 1; c <= count; c++) {
+            List<String> cardDesList = new ArrayList<>(c);
+            for (int i = 0; i < c; i++) {
+                cardDesList.add(desLines[i]);
             }
             // Every bean is first given the Kind1 string as its third argument.
-            myCardBeanList.add(new MyCardBean(cN[c - 1], c, getString(R.string.Kind1), cardDesList));
+            myCardBeanList.add(new MyCardBean(getString(CARD_NAME_RES[c - 1]), c, kind1, cardDesList));
         }
         // Indexes 1 and 2 are the second and third beans, whose cardNumber is replaced with Kind2
         // and Kind4, while the other five keep what the constructor set.
